Screen tests spend more time asleep than they need to. Whenever a condition is not met at the first look, waitFor pauses for a full ten milliseconds after running the main looper, even if that very pass has just met it, and a quick reply from the loopback server still costs two full pauses. Nearly every screen test waits this way, so the waste adds up across the suite. Waits should end as soon as the looper has done the work, and fast replies should be noticed sooner. The ten-second limit, the "timed out" failure and the final settling pass must stay. Conditions may be read more often than today. Tests should pin this.

The loop in waitFor checks the condition, checks the deadline, runs the main looper, and then always sleeps ten milliseconds before it looks at the condition again. The order is the problem. The looper pass is the step most likely to make the condition true, because that is where the app's replies land, and yet the result of that pass is not examined until a pause has gone by. The helper sits on the path of openMap and of the dialog waits in the screen tests, so every one of those waits pays for it.

Take the simplest input: a message already queued on the main looper that sets a flag, with a condition that reads the flag. Under the present lines the first read gives false, the looper runs the message, the thread sleeps ten milliseconds, and the second read gives true. Under the new lines the second read comes straight after the looper pass, so the loop breaks with no sleep at all. The pause there buys nothing, since the work is complete before it begins.

The second input is a reply that a network thread posts about two milliseconds after the first looper pass. Today the loop sleeps to ten milliseconds, reads false because the reply is queued but not yet run, runs it, and sleeps again, so it returns at about twenty. With a first pause of one millisecond that doubles, the loop wakes at about one and three milliseconds. On the second wake it runs the reply, reads the condition and returns, at about three.

The pause cannot go away entirely. The server and the client work on other threads, and a tight loop on the test thread would take processor time from exactly the threads it is waiting for. I therefore keep a sleep but let it grow: one, two, four, eight, then ten milliseconds, and ten from there on. A quick loopback reply meets the short pauses, while a slow map load soon settles into the same pace as now, so a long wait does not poll noticeably more than it does today.

For replies that arrive through the looper, this should never be worse than the present loop beyond scheduling noise. The present loop always sleeps one full pause after the pass that handles the reply, whereas the new one returns right after that pass, and no pause is longer than ten milliseconds. The one case that can lose a little is a condition that another thread makes true without touching the looper. If that happens at eight milliseconds, the present loop sees it at ten and the new one at about fifteen. I accept that, because the app's replies come back on the main looper.

I considered only reversing the loop, so that it runs the looper first and then reads the condition. That would drop the first read, and a condition that already holds when waitFor is called but stops holding once pending messages run would then wait until the limit instead of returning. Keeping the read at the head of the loop and adding one after the pass avoids that change. Simply lowering the fixed sleep to one millisecond is the other obvious route, but it would still pause after the work is done and would poll all through long waits.

The cost of the second read is that a condition is evaluated up to twice per pass. The callers I know of wait on things like the title of latestDialog or the text of a field, which only look at state, so reading them again is harmless. A condition that counts its own calls or changes something would notice, so the doc comment on waitFor now says that it must only look at state.

The rest of the contract stays. The deadline is still computed before the loop as ten seconds ahead, the check still comes before each looper pass and still throws with "timed out", and the closing idleMainLooper call still runs whichever way the loop ends. The break leaves only the loop, not the function, precisely so that the closing pass is not skipped and callers keep seeing a settled screen.

For tests, I want the missing pause pinned without measuring time, since timing assertions tend to be flaky. Thread.sleep throws immediately on an interrupted thread, so interrupting the test thread before the wait makes any pause a failure. The present loop fails that test with an InterruptedException and the new one passes it. The flag has to be cleared in a finally block, so that it does not leak into stopServer or a later test.

Two more cases cover what must not break: a reply posted by another thread after thirty milliseconds, which drives the loop through its growing pauses, and a condition that holds from the start while a message is still queued, which proves the closing pass runs. I leave the timeout itself without a test, because it would cost ten seconds per run. The cases sit in a class of their own, since tests placed in the abstract base would run again in every subclass. I assume the project's usual Robolectric setup serves that class too, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.velvilix.watermark.ui.activity.MapsActivity
@@ -17,12 +19,21 @@
 import app.api.ApiClient
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import android.widget.TextView
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import util.Prefs
 import util.SessionUtils
+
+// Pauses of waitFor in milliseconds. They start short, as loopback replies are quick, and double up
+// to the longest, so that a slow wait does not keep the processor from the threads it waits for.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
 
 /**
  * Base of the screen tests: starts the stand-in server on loopback and points the app at it. The app's replies come
@@ -44,16 +55,23 @@
         System.clearProperty(SessionUtils.BASE_URL_KEY)
     }
 
-    /** Runs the main looper until [done] holds. */
+    /**
+     * Runs the main looper until [done] holds. [done] is read before and after each looper pass, so it must only look
+     * at state and not change any.
+     */
     fun waitFor(done: () -> Boolean) {
         // Ten-second limit; past it, check throws IllegalStateException with "timed out".
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper()
-            // The short sleep gives network threads time to post their replies to the main looper
-            // before the next pass.
-            Thread.sleep(10)
+            // The pass itself often meets the condition, and then there is nothing to sleep for.
+            if (done()) break
+            // The sleep gives network threads time to post their replies to the main looper before
+            // the next pass.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         // One more pass runs whatever the last event queued, so callers see the screen settled
         // after the condition held.
@@ -91,3 +109,43 @@
         Prefs.saveString("JWT_TOKEN", token, ApplicationProvider.getApplicationContext())
     }
 }
+
+/** Pins when waitFor returns. Kept out of the base class, whose tests would run again in every subclass. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest : ServerTest() {
+    private val main = Handler(Looper.getMainLooper())
+
+    @Test
+    fun doesNotSleepOnceALooperPassMeetsTheCondition() {
+        var ready = false
+        main.post { ready = true }
+        // Thread.sleep throws at once on an interrupted thread, so any pause fails the test.
+        Thread.currentThread().interrupt()
+        try {
+            waitFor { ready }
+        } finally {
+            // Clears the flag, which would otherwise reach stopServer.
+            Thread.interrupted()
+        }
+        assertTrue(ready)
+    }
+
+    @Test
+    fun picksUpAReplyPostedByAnotherThread() {
+        var replied = false
+        Thread {
+            Thread.sleep(30)
+            main.post { replied = true }
+        }.start()
+        waitFor { replied }
+        assertTrue(replied)
+    }
+
+    @Test
+    fun runsQueuedWorkWhenTheConditionAlreadyHolds() {
+        var settled = false
+        main.post { settled = true }
+        waitFor { true }
+        assertTrue(settled)
+    }
+}
